The cover flow always draws a reflection under each cover and has no way to turn it off. Building it with a shadow rate of 0, which the grid already uses to mean "no shadow", crashes when the first cover is laid out, because the rate is used as a divisor. We want the cover flow to support covers without reflections. That should work both when it is built with a rate of 0 and when a screen switches reflections off or back on at runtime. Without reflections, the covers should be sized to the bare cover.

Today `getView` sets each cover's layout params to `coverHeight + coverHeight / shadowRate` and passes `shadowRate` straight to `bindCover`. The field comment states the constraint outright: the rate must not be 0, because `getView` divides by it. `bindCover` itself already copes with a rate of 0. It checks `shadowRate > 0` and otherwise uses the loaded bitmap as it is. The grid relies on that, passing `showShadow ? SHADOW_RATE : 0`. So the shared binding can draw a bare cover. Only the cover flow's own sizing stands in the way.

This is a real gap, not just a style issue. With `coverHeight` 310 and rate 5, a cover is 310 + 62 = 372 px tall and gets a reflection. With rate 0, the integer division throws an ArithmeticException on the first `getView`, so the gallery cannot be built at all. A negative rate would not throw, but it would give a negative reflection height and a cover shorter than itself. `bindCover` would then quietly skip the reflection anyway, because negatives fail its `> 0` check.

I want two things. First, a rate of 0 or below passed to the constructor should mean "no reflections" rather than a crash. Second, callers need a switch to hide or show reflections on an adapter that is already set on the gallery. The adapter is built once and handed to `setAdapter`, so a screen that wants to toggle the look should not have to rebuild it. The constructor signature stays as it is, so the existing construction in the cover flow view compiles and behaves exactly as before, with reflections on by default.

I considered making `shadowRate` mutable and letting callers set it to 0. That would lose the configured rate, and the caller would have to remember it to turn reflections back on. It would also leave callers free to pass a negative rate in again. A separate boolean `showReflection` keeps the configured rate intact. A small private `effectiveShadowRate()` then decides the rate actually drawn: the configured rate while reflections are on and it is above 0, otherwise 0. Both the layout height and the `bindCover` call go through that one value, so the view's height and the image drawn into it cannot disagree.

In `getView` the reflection height becomes `coverHeight / rate` when the effective rate is above 0, and 0 otherwise. At rate 5 with reflections on, a 310 px cover still comes out at 372 px, the same as now. With the adapter built at rate 0, or with reflections switched off, the same cover is 310 px tall and no division happens. `bindCover` receives 0 and sets the plain bitmap as the background. The comment above the size calculation needs the bare-cover case added, and the field comment that says the rate must not be 0 is no longer true, so I rewrite it.

The setter `setShowReflection` does nothing when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the gallery asks for the visible covers again. Because `getView` sets fresh layout params on every call, reused views included, the heights follow the new setting. `bindCover` starts a fresh Glide request on each bind, and the `CustomViewTarget` replaces the earlier one, so the background is redrawn in the new form. The cost is one reload per visible cover. That cost is probably small, since the bitmaps are likely still in Glide's memory cache. `ImageShadowLoader` is keyed by file name, among other inputs, and is probably unaffected by the bare-cover path, since that path never calls it. A getter, `isShowingReflection`, reports the effective state rather than the flag. This way a caller learns that reflections are off even when the flag is true but the rate is 0.

I leave the static `bindCover` alone. Its contract, a reflection only when the rate is above 0, is exactly what the new helper feeds it. The grid's call keeps compiling and behaving the same. `getItemId`, `getCount` and the by-reference list are untouched.

A test should pin down several cases. An adapter built with rate 0 lays out a cover at exactly `coverHeight` instead of throwing. An adapter at rate 5 with `coverHeight` 310 gives 372 px by default and 310 px after `setShowReflection(false)`, then 372 again after switching back on. `isShowingReflection` is false for rate 0 whatever the flag says. A negative rate is treated like 0, with the bare cover height and no reflection. Setting the same value twice should not notify observers a second time.

@@ -37,10 +37,12 @@
     private final int coverWidth;
     private final int coverHeight;
     /**
-     * This divides the cover height to give the reflection's height. getView divides by it, so it
-     * must not be 0 here.
+     * This divides the cover height to give the reflection's height. A rate of 0 or below shows
+     * the covers without reflections, as the grid does without shadows.
      */
     private final int shadowRate;
+    /** Whether the covers show their reflections; only has an effect while shadowRate is above 0. */
+    private boolean showReflection = true;
 
     public GalleryFlowAdapter(Context context, List<BookInterface> books, int coverWidth, int coverHeight, int shadowRate) {
         this.context = context;
@@ -48,6 +50,24 @@
         this.coverWidth = coverWidth;
         this.coverHeight = coverHeight;
         this.shadowRate = shadowRate;
+    }
+
+    /**
+     * Turns the reflections below the covers on or off and rebinds the visible covers when the
+     * setting changes. Reflections stay off whatever is set here if the adapter was made with a
+     * shadowRate of 0 or below.
+     */
+    public void setShowReflection(boolean showReflection) {
+        if (this.showReflection == showReflection) {
+            return;
+        }
+        this.showReflection = showReflection;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the covers are currently drawn with their reflections. */
+    public boolean isShowingReflection() {
+        return effectiveShadowRate() > 0;
     }
 
     @Override
@@ -70,12 +90,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View cover = convertView != null ? convertView : LayoutInflater.from(context).inflate(R.layout.download_cover_layout, parent, false);
-        // The height is the cover plus a reflection of coverHeight / shadowRate. For example, 310
-        // px at rate 5 gives 310 + 62 = 372 px. The params are set on every call, reused views
-        // included.
-        cover.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight + coverHeight / shadowRate));
-        bindCover(cover, (BookBean) books.get(position), coverWidth, coverHeight, shadowRate);
+        int rate = effectiveShadowRate();
+        // The height is the cover plus a reflection of coverHeight / rate. For example, 310 px at
+        // rate 5 gives 310 + 62 = 372 px, and without reflections it is the bare 310 px. The
+        // params are set on every call, reused views included.
+        int reflectionHeight = rate > 0 ? coverHeight / rate : 0;
+        cover.setLayoutParams(new Gallery.LayoutParams(coverWidth, coverHeight + reflectionHeight));
+        bindCover(cover, (BookBean) books.get(position), coverWidth, coverHeight, rate);
         return cover;
+    }
+
+    /**
+     * The rate the covers are drawn with: the adapter's shadowRate while reflections are shown and
+     * that rate is above 0, otherwise 0, which bindCover takes as no reflection.
+     */
+    private int effectiveShadowRate() {
+        return showReflection && shadowRate > 0 ? shadowRate : 0;
     }
 
     /**
